When the current racer's name matches none of the saved player names, the save leaves the selection at zero. The next load then quietly switches the racer to name 0, or to no name at all. A save with no matching name should instead leave the racer's current name as it is.

In saveRms the "MOTO2" buffer starts as all zeros. The selected-name index at offset 364 is written only when some playerName[i] equals currentRacer.bGun. In loadRms the four bytes at 364 are fed straight into playerName[readInt(tmp)]. The zero left by an unmatched save therefore means the same as "name 0 is selected". Take a racer called "Rex" while the table holds "Ann" in slot 0. Today that saves 0 and loads back with the racer renamed "Ann". If slot 0 is empty, the racer loads with a null name. Nothing in the record tells the two cases apart.

I want the save to store a value no real index can take. Before the name loop it writes -1 at 364, and a matching name still overwrites it with its index exactly as now. On load, the index only picks a name when it lies from 0 up to playerName.length - 1. Any other value leaves currentRacer.bGun untouched, and currentPlayerName still copies from it afterwards. I prefer this to adding a separate flag byte. The record has no spare fields reserved for that, and reusing the existing four bytes keeps the 433-byte layout and every other offset unchanged. Records written before this change still carry 0 in the unmatched case, so they load exactly as they do today, picking name 0.

With the "Rex" example, the save now stores -1, and the load keeps "Rex", or whatever name a freshly made Racer(0) carries. A save where "Ann" matches at index 3 still stores 3 and still loads "Ann". The range check also means a damaged index such as 20 no longer throws ArrayIndexOutOfBoundsException out of loadRms. It simply keeps the current name.

If several slots hold the racer's name, the last matching index still wins, as before. The comment that promised offset 364 stays zero and loadRms selects name 0 becomes false and needs rewording. So does the load-side comment about index 0. A test should cover two round trips with no matching name and a matching one, and a hand-built record holding 0.

@@ -664,6 +664,10 @@
         copyBytes(tmp, 0, slot2, 377 + i * 4, 4);
       }
       if (playerName == null) playerName = new String[14];
+      // Offset 364 starts as -1, meaning no selected name; a matching name below overwrites it
+      // with its index.
+      writeIntBigEndian(tmp, -1);
+      copyBytes(tmp, 0, slot2, 364, 4);
       // Name i starts at 56 + 22i, so name 13 starts at 342 and its slot ends at 363, just before
       // the index at 364; each encoded name is expected to fit its 22 bytes.
       for (int i = 0; i < 14; i++) {
@@ -673,7 +677,7 @@
         if (nameBytes != null) {
           copyBytes(nameBytes, 0, slot2, 56 + i * 22, nameBytes.length);
           // currentRacer must be non-null once any name is present. If no name matches, offset 364
-          // stays zero and loadRms selects name 0.
+          // keeps -1 and loadRms leaves the racer's name unchanged.
           if (playerName[i].equals(currentRacer.bGun)) {
             writeIntBigEndian(tmp, i);
             copyBytes(tmp, 0, slot2, 364, 4);
@@ -775,9 +779,13 @@
       // new Racer(0).
       if (currentRacer == null) currentRacer = new Racer(0);
       copyBytes(slot1, 364, tmp, 0, 4);
-      // The index at 364 picks one of the 14 names just loaded; a record saved with no matching
-      // name gives index 0, and if that slot was empty the selected name is null.
-      currentRacer.bGun = playerName[readInt(tmp)];
+      int selectedName = readInt(tmp);
+      // The index at 364 picks one of the 14 names just loaded; if that slot was empty the
+      // selected name is null. A record saved with no matching name holds -1, and any index
+      // outside the name table leaves the racer's name as it was.
+      if (selectedName >= 0 && selectedName < playerName.length) {
+        currentRacer.bGun = playerName[selectedName];
+      }
       currentPlayerName = currentRacer.bGun;
       if (trackUnlocked == null) trackUnlocked = new boolean[9];
       for (int i = 0; i < trackUnlocked.length; i++) {
